When someone changes the prefilled address on the login start screen, continues to sign in, sign up or email verification and then comes back, the screen is seeded from the PREFILLED_EMAIL extra again, or with nothing if there was no extra. The address they actually used is ignored, so they may have to type it again or may continue with the wrong one. Coming back should offer the address that was last taken forward, even if the system has recreated the fragment in the meantime. A first visit must still use the extra, and navigation must not change.

The screen gets its starting address in onCreateView, which reads the PREFILLED_EMAIL extra from the activity's intent and passes it to LoginScreen. Going forward to another destination destroys this fragment's view, and coming back runs onCreateView again. The intent has not changed in between, so the second view is seeded exactly like the first. Nothing in the fragment records that the user has since chosen a different address.

Yet the fragment does see that address. NewAccount, ExistingAccount and ShadowAccount each carry an emailAddress, and handleEvent forwards it to the next destination without keeping it. So I want to store it in the fragment when one of those events arrives, and let it take precedence over the extra the next time a view is built.

Suppose the activity starts with the extra old@example.com and the user replaces it with new@example.com, which belongs to an existing account. Today handleEvent opens dest_sign_in with new@example.com, and after a back press onCreateView passes old@example.com to LoginScreen again. With the change, submittedEmailAddress holds new@example.com by then, so LoginScreen receives that value. If there was no extra at all, today's second visit passes null, while the new one still passes new@example.com. On a first visit submittedEmailAddress is null, so the extra is used as before, and a missing extra still gives null.

One alternative is to overwrite the PREFILLED_EMAIL extra in the intent. That needs no new field, but it changes data that belongs to the host activity, and anything else that reads the extra would then see a different value. Another is to keep the address in LoginStartViewModel, but the extra is already read here and the events already arrive here, so the choice between the two addresses fits in this class. A view model property alone would also not survive process death without further work there.

A plain property is enough for an ordinary back press, because the fragment instance stays on the back stack while only its view goes away. It is not enough when the activity is recreated, for instance by a rotation on the sign-in screen, or when the process is killed. For those cases I write the address in onSaveInstanceState and read it back in onCreate. Restoring in onCreate rather than in onCreateView matters: a fragment on the back stack can be recreated and saved again without ever building a view. If the field were only filled in onCreateView, a second rotation on the sign-in screen would save null and lose the address.

Error is deliberately left out. It shows a message and does not navigate, so the view and whatever the user typed in it stay where they are. Storing only on the three navigating events also gives the field a simple meaning: it is the address that was last taken forward. An address that was typed but never submitted is therefore not remembered, for example when the user leaves through a social login instead. That matches the need, since no account lookup has confirmed such an address.

The destinations, the argument keys emailAddress, otpFlowType and args, and the fallback to an empty list of login types stay as they are. The NewAccount and ShadowAccount branches only become blocks so that they can hold the extra assignment. The class name and the navController property are unchanged as well, which matters because CallbackDispatcher and CompositeThunk both cast to LoginStartFragment. The file's opening comment says that the extra seeds the screen, which is no longer the whole story, so it has to describe both sources.

One thing still has to be checked in LoginScreen: how it applies the address it is given. It probably uses it as the initial text of the email field, in which case the new value simply shows up there. If it keeps the typed text in saved Compose state or in the view model, that state may win over the argument. Even then the fragment would no longer offer a stale address, so the two sources would agree instead of competing.

Tests should pin down the order of precedence. With an extra and no earlier event, the extra is passed. After each of the three navigating events, a rebuilt view gets the address from the event. After an Error alone, it still gets the extra. One more case should recreate the fragment twice while it is on the back stack, then return to it and expect the submitted address, because that is the sequence that depends on restoring in onCreate.

@@ -1,8 +1,10 @@
 /*
  * Hosts the login start screen in a ComposeView and turns the view model's events into navigation.
  * A new account goes to sign up, an existing one to sign in with its prioritised login types, and
- * a shadow account to email verification under the Login OTP flow. An error shows a message. The
- * PREFILLED_EMAIL extra from the host activity seeds the screen.
+ * a shadow account to email verification under the Login OTP flow. An error shows a message.
+ *
+ * On the first visit the PREFILLED_EMAIL extra from the host activity seeds the screen. When the
+ * user comes back from a later destination, the address they went on with seeds it instead.
  */
 package com.melnolor.auth.loginstart
 
@@ -34,6 +36,19 @@
     private val viewModel by viewModel<LoginStartViewModel>()
     lateinit var navController: NavController
 
+    /**
+     * Address the user last left this screen with, or null if they have not moved on yet. Kept in
+     * the fragment because its view is destroyed while a later destination is showing.
+     */
+    private var submittedEmailAddress: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onCreateView: on the back stack the fragment can be recreated
+        // and saved again without its view ever being built.
+        submittedEmailAddress = savedInstanceState?.getString(SUBMITTED_EMAIL_KEY)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -43,8 +58,10 @@
         // uninitialised navController.
         navController = findNavController()
         val socialNavigator = SocialCallbacks(requireContext(), navController, resultLauncher)
-        // Null when the activity was started without a prefilled address.
-        val prefilledEmailAddress = requireActivity().intent.getStringExtra("PREFILLED_EMAIL")
+        // The address the user went on with wins over the one the activity was started with. Null
+        // when there is neither.
+        val prefilledEmailAddress = submittedEmailAddress
+            ?: requireActivity().intent.getStringExtra("PREFILLED_EMAIL")
         return ComposeView(requireContext()).apply {
             setContent { AppTheme {
                 LoginScreen(viewModel, socialNavigator, prefilledEmailAddress)
@@ -58,25 +75,44 @@
         viewModel.events.observe(viewLifecycleOwner, ::handleEvent)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(SUBMITTED_EMAIL_KEY, submittedEmailAddress)
+    }
+
+    /**
+     * Every event that leaves the screen records its address first, so that coming back offers it.
+     */
     private fun handleEvent(event: LoginStartEvent) {
         when (event) {
-            is LoginStartEvent.NewAccount ->
+            is LoginStartEvent.NewAccount -> {
+                submittedEmailAddress = event.emailAddress
                 navController.navigate(R.id.signUpFragment, bundleOf("emailAddress" to event.emailAddress))
+            }
 
             is LoginStartEvent.ExistingAccount -> {
+                submittedEmailAddress = event.emailAddress
                 // A null list of prioritised login types is passed on as an empty list.
                 val data = SignInFragmentArgumentData(event.emailAddress, event.prioritisedLoginTypes ?: emptyList())
                 navController.navigate(R.id.dest_sign_in, bundleOf("args" to data))
             }
 
             // A shadow account has no password yet: it verifies the address with a one-time code.
-            is LoginStartEvent.ShadowAccount ->
+            is LoginStartEvent.ShadowAccount -> {
+                submittedEmailAddress = event.emailAddress
                 navController.navigate(
                     R.id.sendEmailVerificationFragment,
                     bundleOf("emailAddress" to event.emailAddress, "otpFlowType" to OTPFlowType.Login)
                 )
+            }
 
+            // The user stays on this screen, so there is no address to record.
             is LoginStartEvent.Error -> showMessage(getString(R.string.error), event.errorMessage)
         }
     }
+
+    private companion object {
+        /** Saved instance state key of [submittedEmailAddress]. */
+        const val SUBMITTED_EMAIL_KEY = "submittedEmailAddress"
+    }
 }
